The four deferred jobs that update a stored track (kinds 13 through 16) each repeat the same steps around one small difference: unpack the handler and the two ids from the slots, look the track up, and save it back through the same cast. The slot layout they share is therefore spelled out four times, and a change to it or to the store access has to be made identically in every copy. We want that shared knowledge stated once, so that each job shows only what it changes on the track. Behaviour for callers must stay as it is.

Cases 13, 14, 15 and 16 of run all do the same job around a different middle. Each casts second to a TrackUpdateHandler, first to the id and third to the formatId, casts fourth to its own payload type, casts offlineHelper.store to a TrackRepository, calls find, and, when the result is not null, changes the track and calls save through a second cast of the same store. Only the payload type and the assignments on the track differ. A comment in case 13 already says that the four share a pattern, but the code does not express it.

This matters more here than repeated casts normally would, because the slots are typed Object. The compiler cannot tell me that one copy reads first where it should read third: both hold a String in this layout, so swapping them in a single case compiles, throws nothing, and simply looks up the wrong pair. The field comment warns that an assignment may only be reordered together with the code that reads it, and for this layout that code exists in four places.

I want two small private methods. findTrack unpacks the handler, the id and the formatId and returns whatever the repository finds. saveTrack takes the track and hands it to the store of the same handler. Each case then keeps its payload cast, its null check and its own changes, which is the part worth reading. Both methods are private and take nothing from outside the instance, so no other file is affected, and constructors and kind numbers stay put.

The alternative I consider most seriously is one method that does the whole lookup, change and save, with the change passed in as a function. It would also absorb the null check. But it needs a functional interface, either java.util.function.Consumer, whose availability on older Android versions I would have to check, or a new nested type for four uses. It would also push case 16, which has nested conditions, into a lambda body. Two plain methods remove nearly all the repetition with less machinery.

Another option is to fold the four kinds into one case group that finds once and saves once, with an inner choice on the payload. That gives a second dispatch inside the first and breaks the arrangement where one kind is one case with one payload cast. I prefer to leave the outer shape alone, so that somebody looking for kind 15 still finds it under case 15.

The null behaviour has to survive exactly. Take a kind 13 task with id "a" and formatId "b" where the repository has no such track. Today find("a", "b") returns null, the if is skipped, and run returns without saving. Afterwards findTrack makes the same call with the arguments in the same order, returns the same null, and the same if skips both applyStatus and saveTrack. When the track exists, applyStatus(status) runs once and save receives that same Track2 object, as now.

Kind 15 shows the same with a default involved. If the track exists and request.thumbnail is null, the present lines store ThumbnailInfo.DEFAULT_INSTANCE on the track and save it; the new lines keep that assignment untouched and only reach save by way of saveTrack. Today the store field is read once for the lookup and once more for the save. I keep both reads rather than holding on to the repository between them, since carrying one reference across would be a subtle difference I have no reason to introduce.

One ordering detail deserves care. All four casts currently happen before the lookup, so a kind that does not match its constructor fails with ClassCastException before the repository is touched. I keep the payload cast ahead of findTrack, and findTrack does its own casts before calling find, so that still holds. The only shift is that fourth is now cast before the other three, so if several slots are wrong the exception may name a different one. That is a programming error either way, and the exception type is the same.

Two comments need attention. The one on the slots says an assignment may be reordered only together with the run case that reads it, which is no longer the full story once a helper reads three of the slots, so it should mention helpers too. The shared-pattern comment in case 13 should point at the two methods while keeping the statement that a missing track means no save and no callback. The comment on findTrack should state the layout it relies on, because calling it from any other case would be wrong.

A test should pin the behaviour per kind, using a repository double that tells id and formatId apart: for each of 13 through 16, find receives them in that order, a found track is saved exactly once after its change, and a missing track leads to no save. The callers I know of pass kinds 0, 4, 6 and 9, so none of them goes through these branches; whatever builds the track updates is probably the handler itself, and its constructor calls stay valid because no signature changes.

@@ -55,7 +55,7 @@
     /**
      * The four slots are typed Object so that every constructor can share them. Which argument
      * sits in which slot differs from one constructor to the next, so reorder an assignment only
-     * together with the run case that reads it.
+     * together with the run case, and any helper it calls, that reads it.
      */
     public final Object first;
     public final Object second;
@@ -318,6 +318,27 @@
         fourth = current;
         first = target;
         second = completer;
+    }
+
+    /**
+     * Looks up the stored track that cases 13 through 16 change, or returns null when there is
+     * none. Valid only for the layout of the TrackUpdateHandler constructors: handler in second,
+     * id in first, formatId in third.
+     */
+    private Track2 findTrack() {
+        TrackUpdateHandler offlineHelper = (TrackUpdateHandler) second;
+        String id = (String) first;
+        String formatId = (String) third;
+        return ((TrackRepository) offlineHelper.store).find(id, formatId);
+    }
+
+    /**
+     * Saves a track returned by findTrack through the same handler, whose store is read again
+     * here.
+     */
+    private void saveTrack(Track2 track) {
+        TrackUpdateHandler offlineHelper = (TrackUpdateHandler) second;
+        ((TrackRepository) offlineHelper.store).save(track);
     }
 
     @Override
@@ -518,29 +539,21 @@
                 }
             case 13:
                 {
-                    TrackUpdateHandler offlineHelper = (TrackUpdateHandler) second;
-                    String id = (String) first;
-                    String formatId = (String) third;
                     TrackStatus status = (TrackStatus) fourth;
-                    // Cases 13 through 16 share a pattern: look up the track by id and formatId,
-                    // change it, save it back. When no track is found nothing is saved and no
-                    // callback runs.
-                    TrackRepository repository = (TrackRepository) offlineHelper.store;
-                    Track2 track = repository.find(id, formatId);
+                    // Cases 13 through 16 share a pattern: findTrack looks up the track, the case
+                    // changes it, saveTrack stores it back. When no track is found nothing is
+                    // saved and no callback runs.
+                    Track2 track = findTrack();
                     if (track != null) {
                         track.applyStatus(status);
-                        ((TrackRepository) offlineHelper.store).save(track);
+                        saveTrack(track);
                     }
                     return;
                 }
             case 14:
                 {
-                    TrackUpdateHandler offlineHelper = (TrackUpdateHandler) second;
-                    String id = (String) first;
-                    String formatId = (String) third;
                     TrackDetails details = (TrackDetails) fourth;
-                    TrackRepository repository = (TrackRepository) offlineHelper.store;
-                    Track2 track = repository.find(id, formatId);
+                    Track2 track = findTrack();
                     if (track != null) {
                         track.title = details.title;
                         FormattedText shortTitle = details.shortTitle;
@@ -549,35 +562,27 @@
                         track.shortTitle = TextFormatter.format(shortTitle == null ? FormattedText.DEFAULT_INSTANCE : shortTitle);
                         FormattedText description = details.description;
                         track.description = TextFormatter.format(description == null ? FormattedText.DEFAULT_INSTANCE : description);
-                        ((TrackRepository) offlineHelper.store).save(track);
+                        saveTrack(track);
                     }
                     return;
                 }
             case 15:
                 {
-                    TrackUpdateHandler offlineHelper = (TrackUpdateHandler) second;
-                    String id = (String) first;
-                    String formatId = (String) third;
                     ThumbnailResponse request = (ThumbnailResponse) fourth;
-                    TrackRepository repository = (TrackRepository) offlineHelper.store;
-                    Track2 track = repository.find(id, formatId);
+                    Track2 track = findTrack();
                     if (track != null) {
                         ThumbnailInfo info = request.thumbnail;
                         // A response without a thumbnail stores the default instance rather than
                         // null.
                         track.thumbnail = info == null ? ThumbnailInfo.DEFAULT_INSTANCE : info;
-                        ((TrackRepository) offlineHelper.store).save(track);
+                        saveTrack(track);
                     }
                     return;
                 }
             case 16:
                 {
-                    TrackUpdateHandler offlineHelper = (TrackUpdateHandler) second;
-                    String id = (String) first;
-                    String formatId = (String) third;
                     TrackActionResponse request = (TrackActionResponse) fourth;
-                    TrackRepository repository = (TrackRepository) offlineHelper.store;
-                    Track2 track = repository.find(id, formatId);
+                    Track2 track = findTrack();
                     if (track != null) {
                         // The action is set only when flag bit 2 is present, and is cleared to
                         // null otherwise.
@@ -600,7 +605,7 @@
                         } else {
                             track.error = null;
                         }
-                        ((TrackRepository) offlineHelper.store).save(track);
+                        saveTrack(track);
                     }
                     return;
                 }
